While a login is pending on the WeChat sign-in screen, the form stays only half locked. After the login button is tapped, the skip link remains active and can start a second login request on top of the first. The code field and its delete control stay editable the whole time. Only one login should run at a time. Every control that can start a login or change the code being sent should stay inactive until the result arrives, and then become usable again. This should hold on both the button path and the skip path.

The screen has two ways to start a login. The login button handler sets `mLoginView` to state 1 and calls `save()`. `save()` either rejects a code that is empty or shorter than two characters and puts the button back to state 0, or it calls `mPresenter.login()`. The skip handler disables `mSkipView`, empties the code field, sets the button to state 1 and calls `mPresenter.login()` directly. Both result callbacks, `onLoginFailed` and `onLoginSuccess`, re-enable `mSkipView` and put the button back to state 0.

The two paths do not lock the same things. On the skip path, `mSkipView` is disabled until a result arrives. On the button path, nothing disables it. Take a user who types "AB" and taps login. `save()` passes the code to `mPresenter.login()`, and while that request is out the skip view is still enabled. A tap on it clears the field and calls `mPresenter.login()` again. Two requests are now in flight for the same profile, one with agent code "AB" and one with "". Whichever reports first decides what the user sees. If the first one succeeds, `finish()` runs while the second is still pending.

The reverse case is less clear. After a skip, the login button sits in state 1, and whether `AppButton` ignores taps in that state is not something this class decides. It probably only changes the button's look. If it does not swallow clicks, a tap on login during a pending skip runs `save()` on the now-empty field. That shows the hint as a tip and forces the button back to state 0 while the skip request is still pending. The button then no longer shows that anything is happening, and the user is invited to tap again.

The code field is the third loose end. `getAgentCode()` reads `mAgentCodeView.getText()` live. The presenter reads everything through the view's getters, so it probably reads the code at some point after `login()` is called. Nothing stops the user from editing the field, or tapping `mImgDeleteAgentCodeView`, while the request is pending. What the screen shows may then not be what was sent, and if the presenter reads late, what is sent may not be what was validated.

I want one piece of state that says a login is pending, and one method that applies it to every control involved. I will keep a boolean, `mLoginInProgress`, and a private `setLoginInProgress(boolean)`. That method stores the flag, sets the enabled state of `mSkipView`, `mAgentCodeView` and `mImgDeleteAgentCodeView` to the opposite of it, and sets the button to state 1 or 0 to match. Every place that today touches `setState` or `mSkipView.setEnabled` will call this method instead. The two paths then cannot drift apart again.

One alternative the code already hints at is to copy the skip handler's `mSkipView.setEnabled(false)` into `onLoginViewClick`. That closes the first hole only. It leaves the button-during-skip case depending on `AppButton` internals, and it leaves the field editable. Disabling the views alone is also not quite enough, because a click may already be queued and a disabled view is not an explicit guard. So both handlers will first check `mLoginInProgress` and return early if it is set. The button no longer relies on state 1 to block taps, and the early return keeps a stray skip tap from clearing the field mid-request.

The order inside the skip handler matters. The field has to be emptied before it is locked, so `getAgentCode()` still returns "" for that attempt, as the existing comment on the getter promises. Calling `setText("")` on a field that is about to be disabled is harmless, and doing it first keeps the intent clear. I will put the guard before both, so a second skip tap during a pending login does nothing at all.

In `save()`, the rejection branch now calls `setLoginInProgress(false)` instead of just `mLoginView.setState(0)`. Validation runs after the handler has already locked the form, so a rejected code must unlock it fully, the field included. Otherwise the user could not correct the code the tip asks them to fix. For input "A", the flow is: the guard passes, the form locks, `save()` sees a length of 1, shows the hint as a tip and unlocks everything. The visible result is the same as today. Skip simply flickers through disabled for the duration of the call instead of staying enabled.

`onLoginFailed` becomes `showTips(errorMessage)` followed by `setLoginInProgress(false)`. That re-enables skip, the field and the delete view, and puts the button in state 0. `onLoginSuccess` shows the success message, unlocks, and then calls `finish()`. Unlocking right before finishing is not strictly needed, but it keeps the flag honest if the activity lingers for a frame, and it mirrors the failure path.

The header comment says either path puts the button in state 1 until a result callback sets it back to 0. That is still true, but it no longer covers the lock, so I will extend it to say the whole form is locked and further taps are ignored until then. The comments in the two click handlers and in `save()` describe the old piecemeal behaviour and need the same update. The comment on `getAgentCode()` still holds as written.

The flag starts as false, which is Java's default for a field, so `onCreate` needs nothing new. I am not carrying the flag across a configuration change. `onCreate` builds a fresh `OAuthLoginPresenterImpl`, so a result for a request started before recreation probably never reaches the new instance anyway. Restoring "in progress" there could leave the form locked forever. A fresh, unlocked form is the safer outcome.

I considered whether disabling `mAgentCodeView` interferes with `withDeleteView`. The delete control probably toggles its visibility from text changes. Enabling or disabling it is a separate property, so the visibility logic should be unaffected. I disable it explicitly because a hidden-but-enabled delete view could still reappear and be tapped if the text changes during the request, for example through the skip path's `setText("")`.

Nothing outside the class changes. `onLoginViewClick` and `onContractViewClick` keep their names and signatures, so the generated binding still calls them. The getters return the same values as today. The test helper that opens the screen with WeChat extras still gets the same activity.

A test should cover three things. First, after `onLoginViewClick` with "AB", the skip view and the code field are disabled and a following `onContractViewClick` does not trigger a second login or clear the field. Second, after `onContractViewClick`, a call to `onLoginViewClick` is ignored and the button stays in state 1. Third, `onLoginFailed` unlocks everything, so both the skip view and the field are enabled and the button is in state 0. A rejected code such as "A" should also be shown to leave the form fully usable.

@@ -2,7 +2,8 @@
  * Finishes an OAuth login from profile data carried in intent extras, collecting an agent code
  * before handing off to OAuthLoginPresenterImpl, which reads everything through this view's
  * getters. The login button validates the code first, while the skip view clears it and logs in
- * directly. Either path puts the button in state 1 until a result callback sets it back to 0. Tips
+ * directly. Either path locks the form and puts the button in state 1 until a result callback
+ * unlocks it and sets the button back to 0; taps on either entry point are ignored meanwhile. Tips
  * animate in, fade out after three seconds and are cleared on destroy. The SMS and code-request
  * callbacks are left empty.
  */
@@ -48,6 +49,14 @@
     @BindView(R.id.tv_contract)
     View mSkipView;
 
+    /**
+     * True from the moment either the login button or the skip view starts a login until
+     * onLoginSuccess or onLoginFailed reports the result, or validation rejects the code. While
+     * it is set, both entry points ignore taps and the code field is locked, so only one request
+     * runs at a time and the code on screen is the one that was sent.
+     */
+    private boolean mLoginInProgress;
+
 
     @Override
     @Nullable
@@ -72,11 +81,11 @@
 
     private void save() {
         // Empty codes and codes shorter than two characters are rejected: the field's hint becomes
-        // the tip and the button returns to state 0 so it can be tapped again. E.g. "A" stops
-        // here, while "AB" goes on to login.
+        // the tip and the form is unlocked, with the button back in state 0, so the code can be
+        // corrected and the button tapped again. E.g. "A" stops here, while "AB" goes on to login.
         if (TextUtils.isEmpty(getCode()) || getCode().length() < 2) {
             showTips(mAgentCodeView.getHint().toString());
-            mLoginView.setState(0);
+            setLoginInProgress(false);
             return;
         }
 
@@ -85,19 +94,38 @@
 
     @OnClick(R.id.btn_login)
     public void onLoginViewClick() {
-        // The button enters state 1 before validation; every outcome sets it back to 0.
-        mLoginView.setState(1);
+        // A tap while a login is pending is ignored. Otherwise the form is locked and the button
+        // enters state 1 before validation; every outcome unlocks it and sets the button back to 0.
+        if (mLoginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         save();
     }
 
     @OnClick(R.id.tv_contract)
     public void onContractViewClick() {
-        // Skip stays disabled until a login result arrives, and the field is emptied so
-        // getAgentCode returns "" for this attempt.
-        mSkipView.setEnabled(false);
+        // Ignored while a login is pending. The field is emptied before the form is locked so
+        // getAgentCode returns "" for this attempt; the form stays locked until a result arrives.
+        if (mLoginInProgress) {
+            return;
+        }
         mAgentCodeView.setText("");
-        mLoginView.setState(1);
+        setLoginInProgress(true);
         mPresenter.login();
+    }
+
+    /**
+     * Locks or unlocks every control that can start a login or change the code that is sent.
+     * While a login is pending the skip view, the code field and its delete view are disabled and
+     * the login button shows state 1; unlocking enables all of them again and restores state 0.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mSkipView.setEnabled(!inProgress);
+        mAgentCodeView.setEnabled(!inProgress);
+        mImgDeleteAgentCodeView.setEnabled(!inProgress);
+        mLoginView.setState(inProgress ? 1 : 0);
     }
 
     /**
@@ -137,17 +165,15 @@
 
     @Override
     public void onLoginFailed(String errorMessage) {
-        // Re-enables skip and resets the button so the user can retry.
-        mSkipView.setEnabled(true);
+        // Unlocks the form and resets the button so the user can retry either way.
         showTips(errorMessage);
-        mLoginView.setState(0);
+        setLoginInProgress(false);
     }
 
     @Override
     public void onLoginSuccess() {
-        mSkipView.setEnabled(true);
         showSuccess("登录成功");
-        mLoginView.setState(0);
+        setLoginInProgress(false);
 
         // The screen closes only on success; on failure it stays open for another try.
         finish();
